When a current-order card is reused for an order that has no products, or whose first product has no preview picture, it can go on showing the picture of the order it held before. The customer then sees goods that do not belong to the order named in the title. Such a card should show the error picture as soon as it is bound. In addition, no placeholder, picture or failure from a load made for a different picture path should appear on a card that has since been bound to another order.

The card protects itself against late results by comparing `pictureIv.tag` with the `picturePath` captured by the load. The comment in `onStart` says that `onSuccess` and `onError` make this comparison before drawing. The weak point is where the tag is written: `bind` itself never touches it, and only `onStart` does. The guard is therefore only as current as the last load that actually started, and that may not be the load of the last order bound.

The clearest failure is the missing path. When `firstOrNull()` returns null, or the first product has a null `previewPicture`, `picturePath` is null and still goes into `request.data`. As far as I know, Coil rejects null data before it calls the target's `onStart`, and reports the failure straight to `onError`. The tag then keeps its earlier value, so the failure looks as if it belongs to another order and is ignored.

Take a holder that displayed "a.jpg" and is rebound to an order with an empty product list. Under the present lines the tag is still "a.jpg" while the new `picturePath` is null, so the comparison in `onError` fails and the picture of "a.jpg" stays under the new title. With the new lines, `bind` sets the tag to null, `isNullOrBlank` is true, and `bg_placeholder_error` is drawn immediately. If a second load of "a.jpg" is still running at that moment, its result finds a null tag and is dropped.

There is a related gap when both orders do have pictures. Suppose the holder moves from "a.jpg" to "b.jpg" and the first load finishes before the second one has started. The tag is still "a.jpg", so the old picture passes the check and is drawn. The reverse order is worse: if the load of "a.jpg" starts only after the rebind, its `onStart` writes "a.jpg" back into the tag, and from then on the wrong load is the accepted one. Writing the tag in `bind`, before any load is enqueued, closes the first case. Having `onStart` compare the tag instead of writing it closes the second.

I considered keeping the null request and only moving the tag assignment up into `bind`. That would probably make `onError` draw the error picture, but it would depend on how the library treats null data, and it would start a request that cannot succeed. Deciding in `bind` is easier to follow. I treat a blank path in the same way as a null one, because a blank string cannot name a picture either. No new drawable is needed, since the card already has an error picture for failed loads.

With the missing path handled first, the remaining request code only makes sense for a real path. I move it into a private `loadPicture` that takes a non-null `String`, and the null check around `memoryCacheKey` becomes unnecessary. The key keeps the same path and the same "CurrentOrderPreview" entry, so cached pictures are still found. The comment that describes null being passed as data becomes false and has to go, and the file header has to describe the new order of steps. The controller's `Holder` passes a binding and a click listener to the constructor, and neither parameter changes.

One limit remains. The tag holds a path, so two loads of the same path cannot be told apart, and a late failure of the first could still replace the result of the second. Solving that would mean holding on to the running load and cancelling it, which is a separate question from showing another order's picture.

A test should bind one holder to an order with a picture and then to an order with no products, and check that the error picture is shown and the tag is null. It should repeat this with a null and a blank `previewPicture`, except that with the blank one the tag should hold the blank string. A further test should bind "a.jpg" and then "b.jpg", call the first target's `onStart` and `onSuccess` late, and check that neither changes the image or the tag.

@@ -2,9 +2,10 @@
  * Fills a current-order card from one CurrentOrder and the carousel size, for any layout whose
  * subclass exposes the six views. On bind it sets the card width and wires both click targets to
  * the listener with the bound order. It then writes the title, storage time, extra-product count
- * and coloured status. Finally it enqueues a Coil load of the first product's preview picture
- * through a target that checks the view tag. That check lets a late result from an earlier bind of
- * a recycled holder be dropped.
+ * and coloured status. Finally it tags the picture view with the path of the first product's
+ * preview picture. Without a path it shows the error picture at once. Otherwise it enqueues a Coil
+ * load through a target that checks the tag before drawing anything. That check lets a late
+ * callback from an earlier bind of a recycled holder be dropped.
  */
 package ru.obvivel.app.f_home.feed_fragment.controller.personal.order
 
@@ -95,9 +96,23 @@
         statusView.setColor(colorStatus)
 
         val firstOrderProduct = orderProducts.firstOrNull()
-        // With no products the path is null, and it is still passed to the request as its data.
         val picturePath = firstOrderProduct?.previewPicture
 
+        // The tag is set here rather than when a load starts. It therefore always names the
+        // picture of the order bound last, even when that order has none and nothing is loaded.
+        pictureIv.tag = picturePath
+        if (picturePath.isNullOrBlank()) {
+            pictureIv.setImageResource(R.drawable.bg_placeholder_error)
+        } else {
+            loadPicture(picturePath)
+        }
+    }
+
+    /**
+     * Loads the picture at [picturePath] into pictureIv. The tag must already hold the same path:
+     * a callback that finds a different tag belongs to an earlier bind and draws nothing.
+     */
+    private fun loadPicture(picturePath: String) {
         val imageLoader = SingletonImageLoader.get(pictureIv.context)
         val request = ImageRequest.Builder(pictureIv.context)
         request.data(picturePath)
@@ -108,11 +123,12 @@
         // The tag keeps a recycled view from showing a picture loaded for an earlier item
         request.target(object : Target {
             override fun onStart(placeholder: Image?) {
-                val drawable = placeholder?.let { it.asDrawable(itemView.context.resources) }
-                // The tag records the path this view now expects; onSuccess and onError compare
-                // against it before drawing.
-                pictureIv.tag = picturePath
-                pictureIv.setImageDrawable(drawable)
+                // A load may start only after the holder was rebound, so the placeholder is
+                // checked against the tag just as the results are.
+                if (pictureIv.tag == picturePath) {
+                    val drawable = placeholder?.let { it.asDrawable(itemView.context.resources) }
+                    pictureIv.setImageDrawable(drawable)
+                }
             }
 
             override fun onSuccess(result: Image) {
@@ -131,9 +147,7 @@
 
         // The key combines the path with an extra entry. Cached results for these cards therefore
         // sit under a key distinct from a plain load of the same path.
-        if (picturePath != null) {
-            request.memoryCacheKey(MemoryCache.Key(picturePath, mapOf("tag" to "CurrentOrderPreview")))
-        }
+        request.memoryCacheKey(MemoryCache.Key(picturePath, mapOf("tag" to "CurrentOrderPreview")))
 
         // Enqueue runs the load asynchronously; results arrive later through the target above,
         // possibly after the holder was rebound.
